The chance and tick helpers in SoilRules let bad input through. A NaN base chance comes back as NaN instead of a clamped value. A negative base grow time gives negative ticks, and a tiny positive one floors to zero ticks. Results should always be usable.

boostedChance multiplies the base chance by the soil's dropChance and clamps the result with Math.max(0, Math.min(1, ...)). The comment says the result is clamped to 0..1, but that only holds for real numbers. Math.min and Math.max both return NaN when either argument is NaN, so a NaN base passes through the clamp unchanged. SoilHarvests compares random.nextFloat() against this value. With NaN that comparison is always false, so the drop silently never happens, and any other caller gets an out-of-range value from a method that claims to clamp.

growthTicks floors base * GROW_TIME_MULTIPLIER and has no lower bound. growthTicks(-100) gives -85, which is not a valid tick count. growthTicks(1) floors 0.85 to 0, so a positive grow time becomes instant growth.

For the chance, I compute the boosted double once and map NaN to 0 before clamping. Zero matches how negative chances are already treated: the existing test expects boostedChance(-0.5f, "minecraft:dirt") to be 0. Mapping NaN to 1 would reward broken input. Infinities need no extra handling because the clamp already turns them into 1 or 0. The multiplication keeps the same types as before, a float times a double, so existing values such as 0.35 for 0.1 on blue mulch and 0.3 on an unknown soil stay the same.

For the ticks, a base of zero or below returns 0, and a positive base is raised to at least 1 after the floor. growthTicks(1000) still gives 850, growthTicks(0) still gives 0, growthTicks(1) now gives 1, and growthTicks(-100) now gives 0 instead of -85. I also extend the comments so they state the new guarantees.

growthPercent and dropPercent still throw NullPointerException for unknown soils. The test relies on that for growthPercent, so they stay as they are. A test should check that boostedChance(Float.NaN, "minecraft:dirt") is 0 and that growthTicks maps 1 to 1 and -100 to 0.

@@ -55,11 +55,16 @@
         Bonus bonus = BONUSES.get(soil);
         // An unknown soil uses factor 1, and the result is clamped to 0..1, e.g. 0.5 on red mulch
         // gives 1.2, returned as 1.
-        return (float) Math.max(0, Math.min(1, base * (bonus == null ? 1 : bonus.dropChance)));
+        double boosted = base * (bonus == null ? 1 : bonus.dropChance);
+        // NaN slips through Math.min and Math.max, so it counts as no chance at all.
+        if (Double.isNaN(boosted)) return 0;
+        return (float) Math.max(0, Math.min(1, boosted));
     }
     public static int growthTicks(int base) {
         // Example: 1000 ticks times 0.85 floors to 850.
-        return (int) Math.floor(base * GROW_TIME_MULTIPLIER);
+        // A base of 0 or below gives 0, and a positive base never floors to 0, e.g. 1 stays 1.
+        if (base <= 0) return 0;
+        return Math.max(1, (int) Math.floor(base * GROW_TIME_MULTIPLIER));
     }
     public static int growthPercent() {
         return growthPercent("rustic:fertile_soil");
